The WeChat share coverage on the product page is thin and fragile. The test shadow keeps "installed", the app id and the sent requests in static fields that are never cleared. Any second share test would therefore inherit "installed" and two leftover requests, depending on test order. Only product 1001 is ever shared. The moments button is never checked while WeChat is missing. Nothing checks that a second product page shares its own product, or that going back to the first page still shares the first product. Each share test should start clean, and these cases should be pinned down.

The share test registers ShadowWXApi through @Config. That shadow answers isWXAppInstalled from its own static flag, falling back to the real SDK check, and records every request passed to sendReq in a static list. It also copies the SDK object's appId field into another static. Nothing ever puts these three statics back. The one share test sets installed to true partway through and leaves it that way. It ends with two requests in sent and the app id in appId.

This works today only because a single test uses the shadow. The test's first assertion after the missing-WeChat toast is that sent is empty. Suppose a second share test runs first and leaves, say, installed = true and two requests behind. The toast "您还未安装微信客户端" would then never appear, and sent.isEmpty() would be false. The existing test would fail or hang for reasons that have nothing to do with the app. The same holds in reverse for any new test that expects WeChat to count as missing. So before any share case can be added, the shadow's state has to be per test.

I considered Robolectric's own resetter mechanism, a static method on the shadow marked for reset. I am not confident it runs for a shadow that is only listed in a test's @Config rather than generated into the shadow provider. A JUnit @Before method is explicit and certain to run. The test methods already read ShadowWXApi.sent and write ShadowWXApi.installed directly, so the class the test sees is the same one Robolectric uses as the shadow. Resetting from the test class therefore reaches the shadow's real state. I put a small static reset on the shadow itself, clearing installed, appId and sent, and call it from a @Before method next to the StandIn rule. Tests that do not use the shadow only touch three statics, which is harmless.

With that in place, the coverage gaps are the real point. The moments button is only exercised once installed is already true, so nothing says that sharing to moments also refuses when WeChat is missing. A new test opens product 1001 and clicks pyq_share with the default state. It expects the same toast and an empty sent list. It has to be a separate test. Toast text is checked through toast(), which gives the latest toast. If the moments click followed the chat click in one test, the identical message would already be showing and the wait would pass without proving anything.

The second gap is that only product 1001 is shared, and only from the first page opened. A share dialog that kept its product in a static, or a request object reused and mutated between clicks, would pass the current test. So a new test opens 1001, shares it to a chat, and then opens 1002. It shares 1002 to a chat and to moments. Finally it goes back to the 1001 page and shares again. The expectations are: the second and third requests point at productId=1002 with the scenes WXSceneSession and WXSceneTimeline. The fourth points at productId=1001 again. The first request still reads as 1001 after everything else has been sent.

For 1002 I do not want to hard-code a title or description the test data does not state here. The details test already establishes that titleTv shows the product title and descTv the description, the same strings that end up in the 1001 share. So the 1002 expectations are read from the opened page's titleTv and descTv. That ties the share to what the user sees without guessing the data.

The existing loop over chat and moments holds the per-request checks: checkArgs, title, description, the web page URL and a non-empty thumbData. The new test needs exactly the same checks, so I move them into a helper taking the request, the expected title, the expected description and the product id. The helper builds the same URL as before, "http://dev.shop.example/productDetail/?productId=" followed by the id. For 1001 that yields exactly the literal the loop compares today, so the existing test keeps every check with the same strings. The comment about checkArgs being the SDK's validation travels with it.

Two small setup steps also repeat. The share builds thumbData from the product's coverImage, and the existing test points that at a local mipmap file so no download happens. The new test needs that for both 1001 and 1002, so that assignment becomes a helper carrying the comment that explains it. It must still run before the page is opened, because details() waits for the product to load and the cover is read from the loaded product. The other step is clicking acivShare and taking ShadowDialog.getLatestDialog(). It becomes a helper that returns the dialog for a given page. The existing test then reads as "cover, open share, click" with the same order as today.

Example of the new test under present lines: with the shadow's statics left over from the existing test, sent already holds two requests when it starts. The wait for sent.size() == 1 after the first chat click would never be met, and the indices 1, 2 and 3 would point at the wrong requests. Under the new lines sent is empty at the start. The four clicks produce sizes 1, 2, 3 and 4 in turn, and the index of each request matches the click that caused it.

A second example concerns the moments-without-WeChat test. If it ran after the existing share test under the present lines, installed would still be true. The pyq click would record a Timeline request, and both the toast wait and the sent.isEmpty() check would fail. With the reset before each test, installed is false, the real SDK check under Robolectric reports WeChat as missing, the toast appears and nothing is recorded.

Edge cases: going back to the first page relies on the first activity still being alive and its binding usable. Robolectric keeps a built activity resumed until it is explicitly destroyed, so clicking its share icon again opens a fresh dialog from that page. The latest dialog is then that new share dialog, not the 1002 one. Neither 1001 nor 1002 carries preOrderPopupDesc in these tests, so no order popup competes with the share dialog as the latest dialog. I also check appId in the new test, since the SDK object that sends should still be registered with the app's WeChat id.

The comments need to follow. The shadow's javadoc gains a note that its state is static and is reset before every test. The installed field's comment now says false by default and after each reset. The existing test's inline comment about the local image moves into the cover helper rather than being left above a call that no longer shows the file path. The test names and everything outside the share area stay as they are, and the only new import is JUnit's Before.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
 public class ProductAndPlayerPagesTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    @Before
+    public void forgetWeChat() {
+        // ShadowWXApi keeps its state in static fields, so every test starts with WeChat decided by
+        // the SDK, no app id seen and nothing sent, whatever ran before it.
+        ShadowWXApi.reset();
+    }
 
     @Test
     public void searchesPlayersByNickname() {
@@ -156,11 +164,8 @@
     @Test
     @Config(shadows = ShadowWXApi.class)
     public void sharesAProductToAWeChatChatAndToMoments() {
-        // A local image file lets the share build thumbData without a download.
-        product("1001").addProperty("coverImage", new File("src/main/res/mipmap-xxhdpi/customer_icon.png").getAbsolutePath());
-        ProductDetailsActivity details = details("1001");
-        details.binding.acivShare.performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
+        localCover("1001");
+        Dialog share = openShare(details("1001"));
         share.findViewById(R.id.vx_share).performClick();
         // Under Robolectric the real SDK reports WeChat as not installed, so nothing is sent.
         StandIn.await(() -> "您还未安装微信客户端".equals(toast()));
@@ -179,13 +184,57 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         for (SendMessageToWX.Req req : new SendMessageToWX.Req[]{chat, moments}) {
-            // checkArgs is the SDK's own validation of a request.
-            assertTrue(req.checkArgs());
-            assertEquals("绝密航天护航", req.message.title);
-            assertEquals("保底800万哈夫币，不出货补单", req.message.description);
-            assertEquals("http://dev.shop.example/productDetail/?productId=1001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertTrue(req.message.thumbData.length > 0);
-        }
+            assertSharesProduct(req, "绝密航天护航", "保底800万哈夫币，不出货补单", "1001");
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApi.class)
+    public void sharingToMomentsAlsoNeedsWeChat() {
+        localCover("1001");
+        Dialog share = openShare(details("1001"));
+        // Moments goes through the same check as a chat, so without WeChat only the toast appears.
+        share.findViewById(R.id.pyq_share).performClick();
+        StandIn.await(() -> "您还未安装微信客户端".equals(toast()));
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApi.class)
+    public void sharesWhicheverProductIsOpen() {
+        ShadowWXApi.installed = true;
+        localCover("1001");
+        localCover("1002");
+        ProductDetailsActivity first = details("1001");
+        openShare(first).findViewById(R.id.vx_share).performClick();
+        StandIn.await(() -> ShadowWXApi.sent.size() == 1);
+
+        // A second product page shares its own product, to a chat and to moments.
+        ProductDetailsActivity second = details("1002");
+        Dialog share = openShare(second);
+        share.findViewById(R.id.vx_share).performClick();
+        StandIn.await(() -> ShadowWXApi.sent.size() == 2);
+        share.findViewById(R.id.pyq_share).performClick();
+        StandIn.await(() -> ShadowWXApi.sent.size() == 3);
+        assertEquals(Globle.WEI_XIN_APP_ID, ShadowWXApi.appId);
+        // 1002's title and description are taken from its page, which shows the product's own.
+        String title = second.binding.titleTv.getText().toString();
+        String description = second.binding.descTv.getText().toString();
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXApi.sent.get(2);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertSharesProduct(chat, title, description, "1002");
+        assertSharesProduct(moments, title, description, "1002");
+
+        // Back on the first page, sharing again still sends 1001, not the product opened last.
+        openShare(first).findViewById(R.id.vx_share).performClick();
+        StandIn.await(() -> ShadowWXApi.sent.size() == 4);
+        SendMessageToWX.Req again = (SendMessageToWX.Req) ShadowWXApi.sent.get(3);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+        assertSharesProduct(again, "绝密航天护航", "保底800万哈夫币，不出货补单", "1001");
+        // The first request is left as it was sent, not changed by the later shares.
+        assertSharesProduct((SendMessageToWX.Req) ShadowWXApi.sent.get(0), "绝密航天护航", "保底800万哈夫币，不出货补单", "1001");
     }
 
     @Test
@@ -219,15 +268,25 @@
         assertEquals("打手很稳，撤离成功", text(review, R.id.comment_tv));
     }
 
-    /** WeChat's SDK under Robolectric: answers as the SDK does (not installed) until a test says installed; records what is sent. */
+    /**
+     * WeChat's SDK under Robolectric: answers as the SDK does (not installed) until a test says installed; records what is sent.
+     * Its state is static, so it is reset before every test.
+     */
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class ShadowWXApi {
         /**
-         * false by default, so the SDK's own check decides until a test sets it.
+         * false by default and after each reset, so the SDK's own check decides until a test sets it.
          */
         static boolean installed;
         static String appId;
         static final List<BaseReq> sent = new ArrayList<>();
+
+        /** Back to the defaults: the SDK decides installation, no app id seen, nothing sent. */
+        static void reset() {
+            installed = false;
+            appId = null;
+            sent.clear();
+        }
         /**
          * The shadowed SDK object, used to call its real method and to read its appId field.
          */
@@ -269,6 +328,28 @@
         return activity;
     }
 
+    /** A local image file as the product's cover lets the share build thumbData without a download. */
+    private void localCover(String id) {
+        // Must run before the page is opened, since the page reads the cover from the loaded product.
+        product(id).addProperty("coverImage", new File("src/main/res/mipmap-xxhdpi/customer_icon.png").getAbsolutePath());
+    }
+
+    /** Clicks the page's share icon; the share dialog it opens is then the latest dialog. */
+    private static Dialog openShare(ProductDetailsActivity details) {
+        details.binding.acivShare.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks one share request against the product's title, description, web link and thumbnail. */
+    private static void assertSharesProduct(SendMessageToWX.Req req, String title, String description, String id) {
+        // checkArgs is the SDK's own validation of a request.
+        assertTrue(req.checkArgs());
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals("http://dev.shop.example/productDetail/?productId=" + id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     private static RecyclerView album(ThugPage3Activity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Only an ImgFragment with a view holds the album list.
